When a Step cannot be read because keys are absent, the JsonDataException is hard to act on. It names only the first absent key, uses the Kotlin property name instead of the key in the JSON, and for a step inside an array its path points at the following element. Please make the failure name every absent key at once, by its JSON key, with the path of the step that is actually at fault. Errors for null values should use JSON keys too. The exception type and the set of accepted input must stay the same.

The reading side collects seven fields into nullable locals, closes the object, and then builds the Step with one elvis per argument. Each elvis throws a JsonDataException for its own property, so the shape of the code decides what a reader of the error learns: exactly one name per attempt. If a response lacks three keys, someone has to fix the first, run again, find the second, and so on, although by that point the method already knows the state of all seven.

The second weakness is the vocabulary. The options list speaks of end_location, html_instructions, start_location and travel_mode, while the messages say endLocation, htmlInstructions, startLocation and travelMode. Whoever compares the error with a captured payload searches for a string that does not occur there. The other three names, distance, duration and polyline, are spelled the same in both worlds, so the mismatch is easy to overlook until one of the four turns up.

The third weakness is the least obvious and the most misleading. The required checks read reader.path after reader.endObject(). In Moshi, closing an object that sits in an array advances the index of the enclosing array, so from then on the path describes the position after the object. For an object held under a name in another object the path still comes out right, because the parent's name is unchanged. Steps probably arrive in arrays most of the time, and that is exactly the case that goes wrong.

Take a document whose steps array holds one object that has everything except duration and polyline. Under the present lines the distance argument passes, the duration elvis throws, and the message is "Required property 'duration' missing at $.steps[1]". There is no element 1 in that array, and polyline is not mentioned. Under the new lines the same input gives "Required properties 'duration', 'polyline' missing at $.steps[0]", which is correct on both counts.

A second input shows the naming alone. Suppose a single step sits under the name step in an outer object and lacks only end_location. Today the text is "Required property 'endLocation' missing at $.step". Afterwards it is "Required property 'end_location' missing at $.step". The path is the same because no array index is involved, and the sentence keeps its singular form, so for a lone distance, duration or polyline outside an array the message does not change at all.

For the path I take reader.path into a local just before reader.beginObject(), when the reader still stands on the step itself. The tempting alternative is to run the checks before endObject() and read the path there. That does not work well: inside the object the path ends with the name that was read last, so a missing polyline could be reported at a path ending in travel_mode. Cutting the last segment off the string would be fragile, since an unknown key may itself contain a dot. Taking the path early needs no such repair.

The price is one short string per step, even when nothing is wrong. I accept that. A step already leads to several nested objects and strings being created, so the extra allocation is small beside them, and a path that is right matters more here than avoiding it. Everything else that serves only the error, the pairs and the joined list, is created solely on the failing branch.

For the check itself I use one condition over the seven locals that throws when any of them is null. Because they are plain local variables that no lambda captures, the compiler treats them as non-null afterwards, and the Step call can pass them directly without an elvis or a double bang. The throwing branch hands each key together with its local to a small private helper, which keeps the ones that are null. The order I pass them in matches the order in options, so the listing is stable regardless of the order in the JSON.

I considered collecting the names in a mutable list with seven separate if statements. That would do the same work, but the compiler could not then conclude from an empty list that the locals are non-null, so the constructor call would still need assertions. I also considered tracking seen keys in a bit mask while looping. That is a second record of something the locals already say, because a null value never gets past the loop.

That last point matters for the meaning of the word missing. A key that is present with null throws immediately in its when branch, so after the loop a null local can only mean that the key never appeared. I leave that immediate failure alone. Deferring nulls into the same listing would change behaviour for a repeated key, where a null followed by a good value would suddenly be accepted, and it would blur two different faults. The path for a null value already ends in the offending key, so only the quoted name in those four messages needs to become the JSON one.

The order of failures stays as it is. The object is still closed before the required check, so input that breaks off before the closing brace still fails in the reader rather than in my listing. Unknown names are still skipped and do not appear in the message. An empty object is the extreme case: it passes the loop untouched and now yields all seven names in one message, where today it yields only distance.

Callers do notice the message text, and that is the intent. The type remains JsonDataException and it is still thrown for the same inputs, so a catch clause keeps working. Code that compares message strings, or a log filter looking for endLocation in quotes, would need to follow. I think that is unlikely, but it still has to be checked in the rest of the program.

The comments have to move along with the behaviour. The opening description says that a null value or a missing key raises JsonDataException, which would remain true but would hide the difference between the immediate failure and the gathered one. The remark about each elvis becomes false and is replaced. I also want the description of options to say that the names are repeated in the errors, because anyone renaming a key there should know to rename it in the messages as well.

A test should pin down the array case first: two keys absent from the first element, with the full message compared, so that both the listing and the index 0 are fixed. Next, a step lacking only end_location should give the singular wording with the JSON key. An empty object should list all seven in the order of options even though nothing was read. A null travel_mode should fail as a null value quoting travel_mode, also when another key is absent, and a complete step should still read into equal field values.

@@ -2,9 +2,10 @@
  * Converts Step objects to and from JSON objects with snake_case keys, using Moshi's streaming
  * reader and writer. Each nested value goes to an adapter that the constructor builds once from
  * the Moshi instance. fromJson collects fields into local nullables in any key order and builds
- * the Step only after the whole object is read, so a null value or a missing key raises
- * JsonDataException. toJson writes all seven keys in a fixed order. One String adapter serves both
- * html_instructions and travel_mode.
+ * the Step only after the whole object is read. A null value raises JsonDataException at once, while
+ * missing keys are gathered into a single JsonDataException that lists them all. Both kinds of
+ * message name a field by its JSON key. toJson writes all seven keys in a fixed order. One String
+ * adapter serves both html_instructions and travel_mode.
  */
 package com.taldatec.wasalni_rider.model
 
@@ -18,7 +19,8 @@
     /**
      * The position of each name here is the index that selectName returns, so the when branches in
      * fromJson must follow this order; for example, "end_location" is index 2 and feeds
-     * endLocation.
+     * endLocation. The error messages in fromJson repeat these names, so a key renamed here must be
+     * renamed there too.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("distance", "duration", "end_location", "html_instructions", "polyline", "start_location", "travel_mode")
 
@@ -43,6 +45,12 @@
     private val startLocationAdapter: JsonAdapter<StartLocation> =
         moshi.adapter(StartLocation::class.java, emptySet(), "startLocation")
 
+    /**
+     * Reads one Step, skipping unknown keys.
+     *
+     * @throws JsonDataException if a known key holds null, or if any of the seven keys is absent. In
+     * the second case the message lists every absent key, together with the path of the step itself.
+     */
     override fun fromJson(reader: JsonReader): Step {
         var distance: Distance? = null
         var duration: Duration? = null
@@ -51,6 +59,10 @@
         var polyline: Polyline? = null
         var startLocation: StartLocation? = null
         var travelMode: String? = null
+
+        // Taken before the object is opened, while the path still points at this step. Once the
+        // object is closed, a step in an array would be reported with the index of the next one.
+        val stepPath = reader.path
 
         reader.beginObject()
         // If a key repeats, the later value overwrites the earlier one.
@@ -61,15 +73,15 @@
                 1 -> duration = durationAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'duration' was null at ${reader.path}")
                 2 -> endLocation = endLocationAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'endLocation' was null at ${reader.path}")
+                    ?: throw JsonDataException("Non-null value 'end_location' was null at ${reader.path}")
                 3 -> htmlInstructions = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'htmlInstructions' was null at ${reader.path}")
+                    ?: throw JsonDataException("Non-null value 'html_instructions' was null at ${reader.path}")
                 4 -> polyline = polylineAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'polyline' was null at ${reader.path}")
                 5 -> startLocation = startLocationAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'startLocation' was null at ${reader.path}")
+                    ?: throw JsonDataException("Non-null value 'start_location' was null at ${reader.path}")
                 6 -> travelMode = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'travelMode' was null at ${reader.path}")
+                    ?: throw JsonDataException("Non-null value 'travel_mode' was null at ${reader.path}")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -82,17 +94,45 @@
         // Closing the object first leaves the reader just past this object for the caller, and the
         // required checks then see every key that was present.
         reader.endObject()
-        // Each elvis throws only when its key never appeared. For example, an object with no
-        // "polyline" key gets through the loop but fails here.
+        // A null value has already thrown in the loop, so a local that is still null here means that
+        // its key never appeared. For example, an object with no "polyline" key gets through the loop
+        // but fails here.
+        if (distance == null || duration == null || endLocation == null ||
+            htmlInstructions == null || polyline == null || startLocation == null ||
+            travelMode == null
+        ) {
+            throw missingKeys(
+                stepPath,
+                "distance" to distance,
+                "duration" to duration,
+                "end_location" to endLocation,
+                "html_instructions" to htmlInstructions,
+                "polyline" to polyline,
+                "start_location" to startLocation,
+                "travel_mode" to travelMode
+            )
+        }
         return Step(
-            distance = distance ?: throw JsonDataException("Required property 'distance' missing at ${reader.path}"),
-            duration = duration ?: throw JsonDataException("Required property 'duration' missing at ${reader.path}"),
-            endLocation = endLocation ?: throw JsonDataException("Required property 'endLocation' missing at ${reader.path}"),
-            htmlInstructions = htmlInstructions ?: throw JsonDataException("Required property 'htmlInstructions' missing at ${reader.path}"),
-            polyline = polyline ?: throw JsonDataException("Required property 'polyline' missing at ${reader.path}"),
-            startLocation = startLocation ?: throw JsonDataException("Required property 'startLocation' missing at ${reader.path}"),
-            travelMode = travelMode ?: throw JsonDataException("Required property 'travelMode' missing at ${reader.path}")
+            distance = distance,
+            duration = duration,
+            endLocation = endLocation,
+            htmlInstructions = htmlInstructions,
+            polyline = polyline,
+            startLocation = startLocation,
+            travelMode = travelMode
         )
+    }
+
+    /**
+     * Builds the exception for the keys in fields whose value is null, listed in the order given.
+     * For example, a first array element without "duration" and "polyline" gives "Required
+     * properties 'duration', 'polyline' missing at $.steps[0]".
+     */
+    private fun missingKeys(stepPath: String, vararg fields: Pair<String, Any?>): JsonDataException {
+        val missing = fields.filter { (_, value) -> value == null }
+        val noun = if (missing.size == 1) "property" else "properties"
+        val names = missing.joinToString { (key, _) -> "'$key'" }
+        return JsonDataException("Required $noun $names missing at $stepPath")
     }
 
     override fun toJson(writer: JsonWriter, value: Step?) {
